The sign-up form test checks the OK button in only one direction. It confirms that OK stays disabled with ten phone digits and becomes enabled at eleven, and only after a name is already present. Nothing checks that OK waits for the name, which the class comment promises. Nothing checks that OK is withdrawn when a field is emptied or shortened after it was enabled. Nothing checks that cancel removes the fragment on a form's first showing, rather than only after a return from the confirm sheet. Cover these cases so a regression in the button's enabling or in the first cancel cannot pass unnoticed.

The single test in this class, theFormChecksItsFieldsAndEditingKeepsThem, makes two kinds of checks on the sign-up form. First it checks OK's enabled state. Then it checks the content validation that runs on the tap. For the enabled state, it types "Tom1" into et_name, then ten phone digits, and asserts OK is disabled. It then types eleven digits and asserts OK is enabled. The name field is already filled before any phone digits are typed. So the test never shows whether the name plays any part in enabling OK, although the class comment says OK "waits for a name and an 11-character phone".

The test also only moves forward. Every assertion about OK follows a step that either keeps it disabled or enables it for the first time. A form whose listener enables OK once and never disables it would pass today, and so would a listener that looks only at the phone length. Either bug lets a user tap OK with an empty name. Either bug would also change what the content checks see, because the "姓名格式不正确" toast is the only other thing standing in the way.

Cancel has a similar gap. It is exercised only on the form that comes back through btn_edit on the confirm sheet. The assertion that findFragmentByTag("baoming") returns null is true of that second showing. A first showing may go through the same dismissal path, or it may not; the test does not say. Probably the same fragment class handles both. Still, the promise "cancel removes the form's fragment" should hold where most users meet it, on the first open.

I want a second test method that follows OK as both fields change. It starts with the phone alone at eleven characters, "13900000031", and an empty name. Under the documented rule, OK stays disabled, and the new assertion pins that. It then types "张三" and expects OK enabled. It empties the name with "" and expects OK disabled again, then restores the name. It shortens the phone to "1390000003", ten characters, and expects OK disabled. It restores "13900000031" and expects OK enabled once more. It finishes by tapping btn_cancel on this first showing and asserting the "baoming" fragment is gone. No idle step runs between the click and the lookup, exactly as the existing test does after its own cancel.

Here are the values for a buggy form that checks only the phone. With name "" and phone "13900000031", the existing test never creates that state, so it reports nothing. The new test asserts OK is disabled and fails, because such a form would have it enabled. For a form that never withdraws OK, consider the state after "张三" and "13900000031", then the name set back to "". Today nothing looks. The new assertion expects false and would see true.

The second test needs the same setup as the first. That means the stub server, login through the Router route, starting the detail for event 1 with ActivityListFragment.buildArguments, building the activity from started(null), and waiting for getActivityDetail. Copying those eight or so lines would leave two places to keep in step, and the comments about started(null) reading the application's recorded start would be duplicated. I will move that sequence into a private static helper, openDetail. It returns the ActivityDetailActivity and declares throws Exception, since the waitFor call may throw. The lambda captures the local detail, which stays effectively final inside the helper, as it does now. The existing test then begins with one call to this helper. Its behaviour does not change: the same phone logs in, the same bean id is used, and the same wait applies.

I considered asserting more in the new case. One option was that the entries survive a refused tap. Another was that a reopened form after cancel starts empty. Nothing in this file says what the form does in either situation. Asserting either would encode a guess rather than the documented rule. The new case sticks to what the class comment and the existing assertions already state: a name and eleven phone characters enable OK, and cancel removes the fragment.

Robolectric gives each test method a fresh application, so logging in with "13900000031" in both methods should not clash. The stub server is switched on inside the helper on every call. The order of the two tests does not matter.

The header comment describes one flow. I will reword its opening so it says each case logs in and opens the detail, and add a sentence about the second case. The class Javadoc gets a matching clause about OK being withdrawn when a field falls short. The existing remarks about Tom1, the phone starting with 2, and the edit button all stay true.

Nothing outside the test class is touched. The helper only combines calls the file already makes: AppRun.useStubServer, Router.getInstance().navigate, logIn, started, ActivityDetailActivity.start, Robolectric.buildActivity and AppRun.waitFor. The new test uses type, sheet, click and the fragment manager lookup that already appear. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Logs in through the Router route, then opens event 1's detail through
+ * Each case logs in through the Router route, then opens event 1's detail through
  * ActivityDetailActivity.start with the list's own argument builder, and exercises the sign-up
  * form's checks. OK stays disabled until the phone field holds 11 characters. Once enabled it
  * still refuses "Tom1" as a name and a phone starting with 2, each with a toast that leaves the
  * form open. A valid pair swaps the form for the confirm sheet, whose edit button brings the form
- * back with both entries kept, and cancel removes the form's fragment.
+ * back with both entries kept, and cancel removes the form's fragment. A second case follows OK
+ * as the fields change: a full phone without a name keeps it disabled, emptying the name or
+ * shortening the phone disables it again, and cancel on a first showing removes the fragment too.
  */
 package com.pribevan.shangyu.module.activity;
 
@@ -31,24 +33,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The sign-up form's checks: OK waits for a name and an 11-character phone; a bad name or phone is refused; "修改" brings the entries back. */
+/** The sign-up form's checks: OK waits for a name and an 11-character phone and is withdrawn when either falls short; a bad name or phone is refused; "修改" brings the entries back. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFormTest
 {
     @Test
     public void theFormChecksItsFieldsAndEditingKeepsThem() throws Exception
     {
-        AppRun.useStubServer();
-        // Opening login through its route records the start on the application, which is where
-        // started(null) reads it.
-        Router.getInstance().navigate("/module/service/LoginActivity");
-        logIn(started(null), "13900000031");
-        ActivityBean bean = new ActivityBean();
-        bean.setId(1);
-        // Started from the application context, so started(null) again finds the detail's intent.
-        ActivityDetailActivity.start(RuntimeEnvironment.getApplication(), ActivityListFragment.buildArguments(bean, 0));
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, started(null)).setup().get();
-        AppRun.waitFor("the detail", 10000, () -> detail.getActivityDetail() != null);
+        ActivityDetailActivity detail = openDetail();
 
         click(detail.findViewById(R.id.btn_baoming));
         Dialog form = sheet(detail, "baoming");
@@ -84,6 +76,33 @@
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("baoming"));
     }
 
+    @Test
+    public void okFollowsBothFieldsAsTheyChange() throws Exception
+    {
+        ActivityDetailActivity detail = openDetail();
+
+        click(detail.findViewById(R.id.btn_baoming));
+        Dialog form = sheet(detail, "baoming");
+        View ok = form.findViewById(R.id.btn_ok);
+        // A full phone alone is not enough; the name has to be there too.
+        type(form, R.id.et_phone, "13900000031");
+        assertFalse(ok.isEnabled());
+        type(form, R.id.et_name, "张三");
+        assertTrue(ok.isEnabled());
+        // Emptying the name again withdraws OK.
+        type(form, R.id.et_name, "");
+        assertFalse(ok.isEnabled());
+        type(form, R.id.et_name, "张三");
+        // Shortening the phone below eleven characters withdraws it as well.
+        type(form, R.id.et_phone, "1390000003");
+        assertFalse(ok.isEnabled());
+        type(form, R.id.et_phone, "13900000031");
+        assertTrue(ok.isEnabled());
+        // Cancel on a first showing removes the fragment too, not only after "修改".
+        click(form.findViewById(R.id.btn_cancel));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("baoming"));
+    }
+
     private static void type(Dialog form, int id, String text)
     {
         ((TextView) form.findViewById(id)).setText(text);
@@ -96,4 +115,20 @@
         ShadowLooper.idleMainLooper();
         return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
+
+    private static ActivityDetailActivity openDetail() throws Exception
+    {
+        AppRun.useStubServer();
+        // Opening login through its route records the start on the application, which is where
+        // started(null) reads it.
+        Router.getInstance().navigate("/module/service/LoginActivity");
+        logIn(started(null), "13900000031");
+        ActivityBean bean = new ActivityBean();
+        bean.setId(1);
+        // Started from the application context, so started(null) again finds the detail's intent.
+        ActivityDetailActivity.start(RuntimeEnvironment.getApplication(), ActivityListFragment.buildArguments(bean, 0));
+        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, started(null)).setup().get();
+        AppRun.waitFor("the detail", 10000, () -> detail.getActivityDetail() != null);
+        return detail;
+    }
 }
